Images bound with `loadImage` give no feedback from a layout. The view is empty while a remote image loads and stays empty when the load fails, and a null url does nothing at all. Layouts should be able to supply a drawable for the loading state and one for the failed state, through optional `loadImagePlaceholder` and `loadImageError` attributes next to `loadImage`. Either may be used alone. While the url is still null, a supplied placeholder should be visible too. Layouts and callers that use only `loadImage` must behave exactly as they do now.

Today `loadImage` takes only a url, and `fetchAndLoadImage` passes `null as Drawable?` to both `error` and `placeholder` on the Glide request. The comment there says that this leaves the view empty while loading and after a failed load. No caller can change it, because nothing but the view and the url reaches the request. A screen that wants a grey box or a broken-image icon would have to stop using this adapter and build its own request.

I want the two drawables to come in as binding attributes, because `loadImage` is itself a `BindingAdapter` and the layout is where such a choice belongs. `Drawable?` is the natural parameter type. A layout expression such as `@{@drawable/box}` produces a `Drawable`, and the Glide calls already take that type. With `requireAll = false`, a layout can give only one of the two attributes, and data binding passes null for the missing one.

Adding parameters with default values to the existing function looks shorter, but it changes the JVM signature, so any Java code that calls the one-argument version would stop compiling. Adding `JvmOverloads` is no way out, because the annotation would probably be copied to the shorter overloads, where three attribute names no longer match the parameter count. So I keep the one-argument function with its annotation and let it delegate to a three-argument overload with two nulls. For a layout that sets only `loadImage`, it does not matter which adapter data binding picks, since both end in the same call with the same values.

The failed state has one detail worth writing down. When a request has a placeholder but no error drawable, Glide falls back to the placeholder after a failure. That is a sensible result for a layout that sets only `loadImagePlaceholder`, so I leave it alone and mention it in the comment. When both drawables are null, the view is empty in both states, as it is now.

The null url needs its own handling. `loadImageFromResourcesUrlOrContinue` returns at once for null, before any request is built, so a placeholder given only to Glide would never appear in that case. Bound data is often null until it arrives, which is exactly when a placeholder is useful. I therefore pass the placeholder to this helper and show it there. If there is no placeholder, the helper still returns without touching the view, even when an error drawable is set, because a missing url is not a failed load.

Showing the placeholder for null brings in one ordering problem. If the view had a url before and its request is still running, the finished image would replace the placeholder later. Calling `clear` on the view first cancels that request, and only then do I set the drawable. I do this only when a placeholder exists, so that existing layouts keep their current behaviour for null. Urls that start with `file://` still go through the `getIdentifier` lookup. A drawable found there needs no loading state, so I add nothing to that branch.

Take a layout with `loadImage` set to `https://example.com/a.png`, a grey box as placeholder and an icon as error drawable. Under the present lines the request gets null for both states, so the view is empty during the load and after a failure. Under the new lines the grey box is there during the load, and the icon replaces it if the load fails. With a null url and the same grey box, the present code returns and the view keeps whatever it had, while the new code shows the grey box.

A test should pin down the null cases first, since they need no network. A null url with a placeholder sets that drawable, and a null url through the one-argument `loadImage` leaves an existing drawable in place. A further case should start a load, bind null with a placeholder, and check that the earlier image does not appear afterwards. An unreachable url should end with the error drawable, or with the placeholder when no error drawable is given.

@@ -12,27 +12,56 @@
 fun ImageView.loadImage(
     imageUrl: String?
 ) {
-    loadImageFromResourcesUrlOrContinue(imageUrl) {
-        fetchAndLoadImage(this, imageUrl)
+    loadImage(imageUrl, null, null)
+}
+
+/**
+ * Loads [imageUrl] and shows [placeholder] while the image is loading or the url is still null, and
+ * [error] after a failed load. Both drawables are optional.
+ */
+@BindingAdapter(
+    value = ["loadImage", "loadImagePlaceholder", "loadImageError"],
+    requireAll = false
+)
+fun ImageView.loadImage(
+    imageUrl: String?,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    loadImageFromResourcesUrlOrContinue(imageUrl, placeholder) {
+        fetchAndLoadImage(this, imageUrl, placeholder, error)
     }
 }
 
-private fun fetchAndLoadImage(view: ImageView, imageUrl: String?) {
-    // Null placeholder and error drawables leave the view empty while loading and after a failed
-    // load.
+private fun fetchAndLoadImage(
+    view: ImageView,
+    imageUrl: String?,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    // Without an error drawable, Glide shows the placeholder after a failed load. If both are null,
+    // the view is left empty while loading and after a failed load.
     Glide.with(view)
         .load(imageUrl)
-        .error(null as Drawable?)
-        .placeholder(null as Drawable?)
+        .error(error)
+        .placeholder(placeholder)
         .into(view)
 }
 
 private fun ImageView.loadImageFromResourcesUrlOrContinue(
     imageUrl: String?,
+    placeholder: Drawable?,
     fetchAndExecute: () -> Unit
 ) {
-    if (imageUrl == null)
+    if (imageUrl == null) {
+        if (placeholder != null) {
+            // A request still running for an earlier url would replace the placeholder when it
+            // finishes, so it is cancelled first.
+            Glide.with(this).clear(this)
+            setImageDrawable(placeholder)
+        }
         return
+    }
     if (imageUrl.startsWith("file://")) {
         val resourceId = context.resources.getIdentifier(
             imageUrl.replace("file://", ""),
